When a content provider does not report the size of a picked item, we treat the item as 0 bytes. It then passes the attachment size check however large it is, and the user is not told before the upload. A provider that reports a negative size gets through in the same way. Where the provider gives no usable size, we want the real length of the content whenever the system can tell it without reading the data. Sizes of zero or more that a provider does report must stay as they are, and a size that cannot be determined must still come back as 0.

For anything that is not a file: URI, getFileInfo starts with size at 0L and overwrites it only if the cursor has a SIZE column whose value is not null. The OpenableColumns contract allows a provider to leave that value null, and the query can also fail inside runCatching or return no row. In all of these cases the function returns 0, which is also what a truly empty file returns. A negative value from the provider is copied into the result unchanged.

This matters because the result feeds the size limits. The chat activity, the picked URI loader and the attachment controller pass the size from getFileInfo straight to isSizeExceeded, and isTooLarge falls back to getFileInfo when an item has no positive fileSize of its own. A size of 0 or below never counts as too large, so the check says nothing exactly when the size is missing. The gap is in how the size is obtained, so I want to close it in getFileInfo, where every caller benefits without a new signature.

The platform offers a second source. ContentResolver.openAssetFileDescriptor returns a descriptor whose length is either the declared length or the size of the underlying regular file, and it is negative when neither is known. I put this in a private helper, measureSize, which opens the URI for reading, takes the length, closes the descriptor and maps a failure or a negative length to 0. The other candidate is to open the stream and count bytes. That would also cover pipes, but it would read a large attachment in full just to check it, and some callers probably run on the main thread, so I leave it out.

Opening content costs more than a query, and a cloud provider may have to fetch the file first. I therefore do it only when the query has given no usable size. For that, size has to distinguish "not reported" from "reported as zero", so it becomes a nullable Long that starts as null. A reported 0 is trusted and does not open anything, which keeps empty files cheap. The price is that a provider which wrongly reports 0 for a large file still gets past the check.

Take a video of 150000000 bytes whose provider returns a row with a null SIZE. At present size keeps its initial 0L, and FileInfo carries 0. With the fallback, size stays null, measureSize opens the URI, and FileInfo carries 150000000, which isSizeExceeded can then judge. If the same provider returns -1 instead, FileInfo carries -1 today; afterwards takeIf turns it into null, and the measured length is used. If that content is served through a pipe, the descriptor has no fixed length and the result is 0.

The name logic is unaffected: it still falls back to the last path segment. Exceptions do not reach callers either, because the helper wraps the open call in runCatching just as the query is wrapped, so a revoked permission or a missing file ends in 0. The image compressor also reads the size from getFileInfo and will now get a real length where it got 0; how it reacts to that still has to be checked. Two comments need to follow the behaviour: the one on getFileInfo should mention that content may be opened, and the one on isTooLarge should no longer say that an image is judged only by what the provider reports.

A test with a fake provider should pin down five cases. A null SIZE with a regular file behind it gives the file's length, and a negative SIZE gives the same. A positive SIZE is returned as reported, even if the file's length differs, and a SIZE of 0 stays 0; in both cases the provider must not be asked to open the file. Finally, a null SIZE combined with an open call that throws gives 0 and no exception.

@@ -18,14 +18,19 @@
 
     data class FileInfo(val name: String, val size: Long)
 
-    /** Name and size from the provider; a file: URI is read from disk. Unknown values are "" and 0. */
+    /**
+     * Name and size from the provider; a file: URI is read from disk. If the provider leaves the size out
+     * or reports a negative one, the content is opened to learn its length, which may take longer.
+     * Unknown values are "" and 0.
+     */
     fun getFileInfo(resolver: ContentResolver, uri: Uri): FileInfo {
         if (uri.scheme == ContentResolver.SCHEME_FILE) {
             val file = File(uri.path.orEmpty())
             return FileInfo(file.name, file.length())
         }
         var name: String? = null
-        var size = 0L
+        // Stays null until the provider reports a usable size; a reported 0 is an empty file
+        var size: Long? = null
         runCatching {
             resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)
                 ?.use { c ->
@@ -33,11 +38,27 @@
                         val nameIdx = c.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                         val sizeIdx = c.getColumnIndex(OpenableColumns.SIZE)
                         if (nameIdx >= 0) name = c.getString(nameIdx)
-                        if (sizeIdx >= 0 && !c.isNull(sizeIdx)) size = c.getLong(sizeIdx)
+                        if (sizeIdx >= 0 && !c.isNull(sizeIdx)) {
+                            // A negative value says no more than a missing one
+                            size = c.getLong(sizeIdx).takeIf { it >= 0 }
+                        }
                     }
                 }
         }
-        return FileInfo(name ?: uri.lastPathSegment.orEmpty(), size)
+        // Opening costs more than the query, so it is only done when the query gave no size
+        return FileInfo(name ?: uri.lastPathSegment.orEmpty(), size ?: measureSize(resolver, uri))
+    }
+
+    /**
+     * Length of the content behind [uri] as its opened descriptor gives it; no data is read.
+     * 0 if the content cannot be opened or has no fixed length, as with a pipe.
+     */
+    private fun measureSize(resolver: ContentResolver, uri: Uri): Long {
+        val length = runCatching {
+            resolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        }.getOrNull()
+        // The descriptor answers with a negative value if it does not know the length
+        return if (length != null && length >= 0) length else 0L
     }
 
     fun isSizeExceeded(name: String, size: Long): Boolean {
@@ -52,7 +73,7 @@
         return "$name 超过 ${limitMb}MB，无法上传"
     }
 
-    /** A file item is judged by its own name and size; an image by what the provider reports. */
+    /** A file item with a size is judged by its own name and size; any other item by what [getFileInfo] finds. */
     fun isTooLarge(resolver: ContentResolver, item: Attachment): Boolean {
         if (item is FileAttachmentItem && item.fileSize > 0) return isSizeExceeded(item.fileName, item.fileSize)
         val info = getFileInfo(resolver, item.uri)
